When safeInstantiate rejects its argument, the message always says "wrong element type or stereotype". The parameter is already typed as a Component, so that wording is misleading. The message should state the actual cause: either nothing was passed, or the Component lacks the TogafSystemFederation stereotype of the TogafArchitect module.

Today safeInstantiate runs canInstantiate and, on a mismatch, throws an IllegalArgumentException. The message is always "TogafSystemFederation: Cannot instantiate " plus the element, followed by ": wrong element type or stereotype". The parameter is declared as a Component, so a caller can only reach the else branch in two ways: pass null, or pass a Component that is not stereotyped TogafArchitect/TogafSystemFederation. "Wrong element type" can therefore only mean null. A user who has passed a real Component is left wondering whether the type or the stereotype is at fault.

I want each message to state its own cause, and the wrong-stereotype message to name the stereotype and module it expects. The stereotype name should come from STEREOTYPE_NAME, not a second literal, so it cannot drift from what canInstantiate checks. I could change canInstantiate to return a reason instead of a boolean. That would alter a public static method that instantiate and the proxy factory depend on, so I keep the single canInstantiate test and only split the throwing branch on obj == null. The exception type stays IllegalArgumentException and the "TogafSystemFederation: Cannot instantiate" prefix stays, so anything matching on those still works.

Examples. For a null argument, the old message is "TogafSystemFederation: Cannot instantiate null: wrong element type or stereotype". The new one is "TogafSystemFederation: Cannot instantiate null: a Component is required". For a Component whose string form is Foo and which lacks the stereotype, the old message ends in ": wrong element type or stereotype". The new one is "TogafSystemFederation: Cannot instantiate Foo: the Component lacks stereotype TogafSystemFederation of module TogafArchitect". A properly stereotyped Component still returns a wrapper, and instantiate, create and the proxy factory's instantiate call are untouched.

Two comments describe this behaviour and need updating. The comment inside safeInstantiate claims the element's string form always appears in the message. The class header summarises safeInstantiate as simply throwing, and I extend it to mention the distinction. A test should pin down both messages: call with null, and call with an unstereotyped Component.

@@ -2,8 +2,9 @@
  * Wraps a Modelio UML Component stereotyped TogafSystemFederation in the TogafArchitect module. It
  * inherits the benefits, complexity, level and size accessors from TogafApplicationComponent
  * through SystemApplicationComponent. canInstantiate gates each factory: instantiate returns null
- * on a mismatch, safeInstantiate throws, and create stereotypes a fresh Component before wrapping
- * it. Equality and hashing depend only on the wrapped element, and MdaTypes resolves this
+ * on a mismatch, safeInstantiate throws with a message that tells a null argument apart from a
+ * Component lacking the stereotype, and create stereotypes a fresh Component before wrapping it.
+ * Equality and hashing depend only on the wrapped element, and MdaTypes resolves this
  * stereotype by identifier when first used.
  */
 package com.ralvodex.module.togafarchitect.api.applicationarchitecture.standard.component;
@@ -47,13 +48,18 @@
 
     public static TogafSystemFederation safeInstantiate(org.modelio.metamodel.uml.statik.Component obj)
             throws IllegalArgumentException {
-        // Same test as instantiate, but a mismatch throws IllegalArgumentException with the
-        // element's string form in the message.
+        // Same test as instantiate, but a mismatch throws IllegalArgumentException. The parameter
+        // type already rules out non-Component elements, so the message names the real cause: a
+        // null argument, or a Component (shown by its string form) without this stereotype.
         if (TogafSystemFederation.canInstantiate(obj)) {
             return new TogafSystemFederation(obj);
+        } else if (obj == null) {
+            throw new IllegalArgumentException(
+                    "TogafSystemFederation: Cannot instantiate null: a Component is required");
         } else {
             throw new IllegalArgumentException(
-                    "TogafSystemFederation: Cannot instantiate " + obj + ": wrong element type or stereotype");
+                    "TogafSystemFederation: Cannot instantiate " + obj + ": the Component lacks stereotype "
+                            + TogafSystemFederation.STEREOTYPE_NAME + " of module TogafArchitect");
         }
     }
 
